Reading the parser settings resource gives almost no help when the resource is wrong. If it is missing from the classpath, startup fails with a bare NullPointerException that names neither the resource nor the cause. Entries written before the first "[section]" line are silently thrown away. A section header that appears twice silently replaces the earlier section's entries. A read error carries no hint of which resource failed or where. The loader should report each of these cases with the resource name and line number, so a broken settings file can be fixed without a debugger. Valid files must load exactly as they do now.

The factory builds both the parser settings and the pricer policy settings from one classpath resource, named in SettingsResource. readSettings opens the resource inside a try-with-resources block and trims each line. It skips blanks and "#" comments. A "[name]" line opens a new section, and any later line goes into the current section, with surrounding double quotes stripped. Every step of this fails quietly or with no useful message, and the settings are read at parser runtime startup, so that is exactly where a clear message matters.

The worst case is a missing resource. getResourceAsStream returns null, and that null goes straight into new InputStreamReader(in, ...). The Reader constructor then throws a NullPointerException that says nothing about the settings or the resource path. I want to check the stream before the try block and throw an IllegalStateException that names SettingsResource and says it is not on the classpath. This is the one change a caller would notice: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and the parser runtime calls the two factory methods without catching anything, so startup still fails in the same place, only with a readable message. The try-with-resources still owns the stream, because I bind the checked reference as the resource variable, so closing works as before.

The second gap is in the section handling. When section is still null, the else-if branch is not taken and the line just disappears. A typo in the first header, such as a missing closing bracket, makes every entry up to the next valid header vanish without a trace. I keep the behaviour of ignoring such a line, but add a final else branch that logs a warning with the line number and the ignored text.

The third gap is a repeated header. sections.put replaces the earlier list for that name, so all entries collected under the first occurrence are lost. Because this is a LinkedHashMap, the key keeps its original position. I keep that result, including the position, and only look at the return value of put: when it is not null, I log a warning naming the section and the line where it repeats. Merging the two occurrences would be friendlier, but it would change what existing files load, and the task is only to report.

To give the line number I keep a counter. It starts at 0 before the try and is incremented right after each readLine, before the trim and the comment check, so it matches the physical line in the file, comments and blanks included. The same counter goes into the UncheckedIOException message in the catch block, together with the resource name, so an I/O failure part-way through says where reading stopped. The counter is assigned before the try, so it is definitely assigned in the catch. The original IOException stays as the cause.

For logging I use java.util.logging, since the file uses nothing but the standard library and I don't want to add a dependency. That needs one import and a static Logger keyed on the class name. After a successful read I log the section names at FINE. This shows which sections were actually picked up, for example whether "pricing-policies" was present for readMap, without adding noise at the default level.

Some examples. Take a file whose first non-comment line on line 3 is "parser]" instead of "[parser]", followed by "key=value" on line 4. Today both lines are dropped silently. With the new code, two warnings report lines 3 and 4 as entries outside any section, and the returned map is the same as before. Take "[pricing-policies]" on line 10 and again on line 20. Today the second list silently wins. Now it still wins, and a warning reports that [pricing-policies] repeats at line 20. A missing resource now fails with an IllegalStateException that names the resource path.

A test should pin down that a well-formed resource gives the same map as before, with the same keys, order and entries, including quoted entries with leading spaces. It should also check that a repeated section still keeps only the later entries and logs one warning, and that an orphan entry is not added anywhere. The missing-resource path is harder to test through the factory because the resource name is a constant. It probably needs a classpath without the file, or a check on the exception message.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 /**
  * Makes the settings the parser runs with. The parser settings and the pricing policies come from
@@ -21,6 +22,8 @@
 public class PointBoxServerRuntimeFactory {
 
 	static final String SettingsResource = "/pointbox-parser-settings.txt";
+
+	private static final Logger logger = Logger.getLogger(PointBoxServerRuntimeFactory.class.getName());
 
 	public static IPointBoxParserSettings createPointBoxParserSettingsInstance() {
 		return new PointBoxParserSettings(readSettings());
@@ -43,27 +46,41 @@
 	private static LinkedHashMap<String, ArrayList<String>> readSettings() {
 		LinkedHashMap<String, ArrayList<String>> sections = new LinkedHashMap<String, ArrayList<String>>();
 		ArrayList<String> section = null;
-		try (InputStream in = PointBoxServerRuntimeFactory.class.getResourceAsStream(SettingsResource);
+		InputStream resource = PointBoxServerRuntimeFactory.class.getResourceAsStream(SettingsResource);
+		if (resource == null) {
+			throw new IllegalStateException("Settings resource " + SettingsResource + " not found on the classpath");
+		}
+		int lineNumber = 0;
+		try (InputStream in = resource;
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
 				if (line.startsWith("[") && line.endsWith("]")) {
+					String name = line.substring(1, line.length() - 1);
 					section = new ArrayList<String>();
-					sections.put(line.substring(1, line.length() - 1), section);
+					if (sections.put(name, section) != null) {
+						logger.warning("Settings resource " + SettingsResource + " line " + lineNumber + ": section [" + name
+								+ "] repeats; its earlier entries are discarded");
+					}
 				} else if (section != null) {
 					if (line.length() > 1 && line.startsWith("\"") && line.endsWith("\"")) {
 						line = line.substring(1, line.length() - 1);
 					}
 					section.add(line);
+				} else {
+					logger.warning("Settings resource " + SettingsResource + " line " + lineNumber
+							+ ": entry outside any section is ignored: " + line);
 				}
 			}
 		} catch (IOException ex) {
-			throw new UncheckedIOException(ex);
+			throw new UncheckedIOException("Cannot read settings resource " + SettingsResource + " at line " + lineNumber, ex);
 		}
+		logger.fine("Read settings resource " + SettingsResource + " with sections " + sections.keySet());
 		return sections;
 	}
 }
